McStats has public setters for its chapter, subscription and action ids and for the total user count, but no matching getters. Code that needs these values has to call the Realm accessor methods directly, for example when looking up stored stats by chapter and action. The total can be read under two names, but neither matches setTotalUsers. Each stored value should be readable through an ordinary getter that pairs with its existing setter. This would let callers stop depending on Realm's internal accessor names. Nothing about how the object is stored or compared should change.

The public surface of McStats is lopsided. For the three ids there are only setters: setActionId, setChapterId and setSubscriptionId, each delegating to the matching realmSet$ method. For the count there is setTotalUsers, plus setTotalCount, getTotal and getTotalCount. The only way to read an id back is the realmGet$ accessor that exists to satisfy the generated proxy interface. The sync code does exactly that today: it passes stats.realmGet$chapterId() and stats.realmGet$actionId() into a query and uses realmGet$actionId() as a map key. So Realm's internal naming has leaked into ordinary application code, simply because the plain getters were never written.

What I want is one public getter per stored value, named after the field, sitting beside the setter that already exists. Those are getChapterId, getSubscriptionId, getActionId and getTotalUsers. The list already has getAnswersList, and getAnswers returns the same list, so it needs nothing.

Each new getter should return the corresponding realmGet$ call rather than the private field. The constructor comment already explains why: on a managed proxy the realmGet$/realmSet$ methods are overridden, and going through them is what makes a read see the stored value. The existing setters and the mixed-up total getters all delegate the same way, so reading the field directly would break the pattern for managed objects. I also considered widening the realmGet$ methods' role by documenting them as the public API. I rejected that, because those names belong to the proxy contract and callers should not have to know about them.

I will group the getters where they read naturally. getSubscriptionId goes right after the subscription accessor pair. getChapterId and getActionId go after the action accessor pair, directly in front of the block of plain setters. getTotalUsers goes beside getTotal and getTotalCount. The comment there says those two read totalUsers and that setTotalCount writes the same field as setTotalUsers. Once a third reader exists, that comment should name all three so nobody mistakes getTotalUsers for something separate. The class header comment says several public methods expose the same total and list under more than one name. It stays true, but it should also say that each stored value now has a plain getter next to its setter.

Nothing else moves. The getters add no fields, so Realm sees the same schema, and no stored data or migration is affected. The proxy interface methods keep their names and bodies. equals, hashCode and mergeFrom keep comparing through the realmGet$ accessors exactly as now. I also checked for clashes: none of the four new names exists in the class today, so no caller resolves to a different method afterwards. DeferredAction's use of getTotalCount and setTotalCount, and ChoiceUpdateConsumer's use of getAnswers and getTotal, compile and behave as before. The sync code can move to the new getters later, but it does not have to.

Here are two examples. Take a fresh instance after setChapterId("c1") and setActionId("a7"). Today the only way to read those values is realmGet$chapterId(), which returns "c1", and realmGet$actionId(), which returns "a7". With the new getters, getChapterId() returns "c1" and getActionId() returns "a7". getSubscriptionId() returns null, because nothing set it and the constructor only initialises the answers list. Now call setTotalCount(5L). getTotal() and getTotalCount() already return 5. getTotalUsers() returns 5 as well, since all three read the same field through realmGet$totalUsers().

There are two edge cases. An unset id comes back as null rather than an empty string, matching what the accessor returns. An unset total comes back as 0, the default for a long field. The getters add no null handling of their own, so they report exactly what a realmGet$ call would.

A test should set each value through its public setter and read it back through the new getter. It should also check that getTotalUsers, getTotal and getTotalCount agree after both setTotalUsers and setTotalCount. For a freshly constructed instance, it should check that the id getters return null and getTotalUsers returns 0.

@@ -2,8 +2,9 @@
  * Aggregates answers for one action as a Realm object: chapter, subscription and action ids, a
  * list of McStatAnswer rows and a total user count. The no-arg constructor starts with an empty
  * answers list, and mergeFrom copies another instance's values field by field. equals and hashCode
- * compare all five values through the accessors. Several public methods expose the same total and
- * list under more than one name.
+ * compare all five values through the accessors. Each stored value has a plain public getter
+ * alongside its setter, and several public methods expose the same total and list under more than
+ * one name.
  */
 package com.mivetor.app.models.realm;
 
@@ -71,6 +72,14 @@
     @Override
     public void realmSet$subscriptionId(String subscriptionId) {
         this.subscriptionId = subscriptionId;
+    }
+
+    /**
+     * Returns the subscription id, or null if none was set. Reads through realmGet$ so a managed
+     * instance answers from its overriding accessor.
+     */
+    public String getSubscriptionId() {
+        return realmGet$subscriptionId();
     }
 
     @Override
@@ -142,6 +151,22 @@
         this.actionId = actionId;
     }
 
+    /**
+     * Returns the chapter id, or null if none was set. Reads through realmGet$ so a managed
+     * instance answers from its overriding accessor.
+     */
+    public String getChapterId() {
+        return realmGet$chapterId();
+    }
+
+    /**
+     * Returns the action id, or null if none was set. Reads through realmGet$ so a managed
+     * instance answers from its overriding accessor.
+     */
+    public String getActionId() {
+        return realmGet$actionId();
+    }
+
     public void setActionId(String value) {
         realmSet$actionId(value);
     }
@@ -170,8 +195,15 @@
     }
 
     /**
-     * getTotal and getTotalCount both read totalUsers, and setTotalCount writes the same field as
-     * setTotalUsers.
+     * Returns the total user count, the value written by setTotalUsers.
+     */
+    public long getTotalUsers() {
+        return realmGet$totalUsers();
+    }
+
+    /**
+     * getTotal and getTotalCount read totalUsers just as getTotalUsers does, and setTotalCount
+     * writes the same field as setTotalUsers.
      */
     public long getTotal() {
         return realmGet$totalUsers();
